The launch tests cover the error dialog's exit button and a retry whose reply races the click's handling, but nothing covers an ordinary retry, and neither retry path checks that the failed request is really sent to the server again. A retry that skipped request 1000 and simply went on would still pass, because reaching the news dialog is the only thing checked. I want the plain retry from the code-100 dialog covered as well. Both retry cases should also prove that pressing the retry button results in a fresh request 1000.

The test class drives the launch through AppDriver and reads the dialogs through the static message() helper. Two tests make the server answer request 1000 with an error code. The code-102 test waits for "(102)" in the latest dialog and checks that its positive button reads "アプリ終了". The code-100 test waits for "(100)" and wraps the neutral button's listener. The wrapper's dismiss waits for the log to grow and the network thread to be waiting. Then it clicks and asserts that the news dialog still appears.

That last assertion is the only thing the retry case proves. It does not say whether the retry actually resent request 1000. The flow could reach the news dialog by some other route, for instance by treating the click as "go on anyway". There is also no case for the everyday retry, where the user presses the button and nothing is arranged around the timing. The racing case rests on a wrapped listener and a patched dismiss. If that scaffolding breaks, the plain path is left untested.

I want a way to count how many times a given request was logged. The first test already searches the log for lines containing "\"if_id\":\"1000\"" over a copy of d.server.log(). I'll put the same match into a small instance method next to message(). It copies the log the same way, filters on the if_id text and returns the count. It reads the field d, because every test assigns d before doing anything else. I'm leaving the first test's own anyMatch checks alone. Its expected requests are already checked the way they are, and rewriting it would gain nothing.

The new test follows the code-100 setup: answerError(1000, "100"), launch, passScreenCheck, then wait for "(100)". Before clicking, it records how many 1000 requests the log holds. Then it clicks the real neutral button with no wrapper. It asserts that the news dialog shows within the same 20000 ms the other tests use, and that the count has grown. The racing test gets the same count check: it records the count just before performClick and compares it once newsShown holds.

I compare with "greater than the count before the click" instead of exact numbers. The count at the moment the dialog appears is probably 1. How many more 1000 lines follow the retry is not certain, though. The racing test waits for two more log lines after the click, and those are likely the retried 1000 and whatever follows it. Whether the app ever resends 1000 a second time on its own still has to be checked, so an exact count could be brittle. A strict increase is exactly the claim the task makes: the retry sends the request again.

Here is an example. When the "(100)" dialog appears, the log probably holds one line carrying "\"if_id\":\"1000\"", so the counter returns 1. With the present code, a retry implementation that skipped the request would still reach the news dialog, and the test would pass. With the new checks, that count would still be 1 after newsShown holds, so the test fails. A correct retry gives 2 or more, so it passes.

There are some edge cases. The snapshot must be taken after the error dialog is shown, so the failed first request is already in the log. If it were taken earlier, the original request alone would satisfy the comparison. In the racing test I take the snapshot just before performClick, after replies and network are captured. That keeps the wrapper's timing exactly as it is. The new test keeps the AlertDialog cast and the getButton call, so a missing retry button still fails loudly there.

The header comment says there are two error tests and describes each one. It has to mention the plain retry and say that both retries must resend request 1000, otherwise it becomes false. The uses of message() in the other test classes are untouched, because that helper keeps its signature and behaviour. The exit-button assertions of the code-102 test also stay exactly as they are.

@@ -3,8 +3,9 @@
  * for launch, screen check, download and the game loop, and reading the dialogs through message().
  * The first test goes from the security message through the news, a download whose requests are
  * counted, the resume and the game loop. The others make the server answer request 1000 with an
- * error code: one checks the error dialog and its exit button, the other retries and lets the
- * reply arrive before the retry click's handling finishes.
+ * error code: one checks the error dialog and its exit button, one retries plainly, and the last
+ * retries and lets the reply arrive before the retry click's handling finishes. Both retries must
+ * send request 1000 to the server again.
  */
 package com.tellenix.ue0216;
 
@@ -42,6 +43,12 @@
     static String message() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Counts the logged requests of the current driver's server that carry the given if_id. */
+    long requests(String ifId) {
+        return new ArrayList<>(d.server.log()).stream()
+                .filter(l -> l.contains("\"if_id\":\"" + ifId + "\"")).count();
     }
 
     @Test
@@ -113,8 +120,26 @@
                 dialog.dismiss();
             }
         }, which);
+        long sent = requests("1000");
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // The flow must still reach the news dialog after such an early reply.
         assertTrue(AppDriver.idleUntil(AppDriver::newsShown, 20000));
+        // The retry must have sent request 1000 again rather than going on without it.
+        assertTrue(requests("1000") > sent);
+    }
+
+    @Test
+    public void retryingAfterAnErrorCodeSendsTheRequestAgain() throws Exception {
+        d = new AppDriver();
+        d.server.answerError(1000, "100");
+        d.launch("normal", null);
+        d.passScreenCheck();
+        assertTrue(AppDriver.idleUntil(() -> message().contains("(100)"), 20000));
+        long sent = requests("1000");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // A plain retry reaches the news dialog and has asked the server for request 1000 again.
+        assertTrue(AppDriver.idleUntil(AppDriver::newsShown, 20000));
+        assertTrue(requests("1000") > sent);
     }
 }
